The step screen binding trusts the inflated layout completely. If a layout variant lacks one of the ten listed views, the matching field silently stays null and fails much later somewhere else. If a view has an unexpected class, a bare ClassCastException or NullPointerException comes out of the constructor. A malformed layout should be rejected up front, with a message that says which slot is wrong and what was expected.

Today the public constructor passes the 11-slot array from `mapBindings` straight to the private constructor. The private constructor then casts each slot for the base-class call and casts slot 0 to `ConstraintLayout`. Nothing checks the array first, and the constructor comment even says that an absent id leaves its slot and base field null. That is the weak spot. A layout variant that lacks, say, the note view still builds a binding. Code that later touches that field gets a NullPointerException far from the real cause. A wrong class in slot 1 or 3, or a root that is not a `ConstraintLayout`, gives a ClassCastException with no hint of which slot or view is at fault. Worse, the slot 0 cast runs only after the base constructor has already stored the other views.

I want every slot checked once, before any of it reaches the base constructor. Java permits no statements before `super(...)` in the private constructor. It does permit calling a static method inside the argument list of `this(...)`. So I wrap the `mapBindings` result in a static `requireViews` helper that returns the same array when it is valid and throws otherwise. A single table of expected classes, indexed by slot, keeps the check next to the slot numbering and avoids eleven hand-written `instanceof` tests. Spreading checks through the cast line would be the other option the code suggests, but it would make that already long line unreadable.

The helper throws IllegalArgumentException, because the faulty value is the `root` passed in. There are two cases. A null slot gives "missing the view for slot N" along with the expected class. A wrong class gives the slot, the expected class and the actual class name. The loop runs over the table length, 11, which matches the size passed to `mapBindings`, so the index cannot run past the array. Slot 0 is included, so a null root slot no longer reaches `setTag` and throws a NullPointerException there. The two constructor comments that describe the old tolerant behaviour have to be corrected. The public signature, and the mapper's `new StepScrollBinding(bindingComponent, view)` call, stay exactly as they are.

Take a layout without the note view. Today `bindings[6]` is null, the binding builds, and the note field is null. With the check, construction throws "Step layout is missing the view for slot 6 (expected FibiFontTextView)". Take a root that is a FrameLayout. Today the base constructor runs and then the slot 0 cast throws ClassCastException. With the check, the same input throws IllegalArgumentException naming slot 0, expected ConstraintLayout, and the actual class, before any base field is set. A layout that matches all eleven types behaves exactly as before.

A test should inflate the correct layout and confirm construction still succeeds. It should also feed in a root missing one listed id and a root of the wrong class, and assert the exception type and the slot number in each message.

@@ -47,16 +47,16 @@
     public long dirtyFlags = -1L;
 
     public StepScrollBinding(final DataBindingComponent bindingComponent, final View root) {
-        // The size 11 is the highest slot (10) plus one; if a listed id is absent, its slot and
-        // base field stay null.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, StepScrollBinding.includes, StepScrollBinding.viewIdMap));
+        // The size 11 is the highest slot (10) plus one; every slot is checked before use, so a
+        // layout that lacks a listed id is rejected instead of leaving a base field null.
+        this(bindingComponent, root, StepScrollBinding.requireViews(ViewDataBinding.mapBindings(bindingComponent, root, 11, StepScrollBinding.includes, StepScrollBinding.viewIdMap)));
     }
 
-    // Views are mapped once and handed over here
+    // Views are mapped and checked once and handed over here
     private StepScrollBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Base-constructor order differs from slot order. For example, the body in slot 2 goes
         // first, and the subtitle in slot 4 goes last. Slot 1 must be the custom scroll view class
-        // and slot 3 the step title view, or the cast throws ClassCastException.
+        // and slot 3 the step title view; requireViews has already checked the class of every slot.
         super(bindingComponent, root, 0, (LinearLayout) bindings[2], (LinearLayout) bindings[7], (FibiFontTextView) bindings[8], (LinearLayout) bindings[5], (Button) bindings[10], (FibiFontTextView) bindings[9], (FibiFontTextView) bindings[6], (RalviLixScrollView) bindings[1], (StepTitleView) bindings[3], (FibiFontTextView) bindings[4]);
         // Slot 0 is the root ConstraintLayout, whose binding tag is cleared on the next line.
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -98,4 +98,30 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Expected view class for each slot, indexed by slot number.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, RalviLixScrollView.class, LinearLayout.class, StepTitleView.class,
+            FibiFontTextView.class, LinearLayout.class, FibiFontTextView.class, LinearLayout.class,
+            FibiFontTextView.class, FibiFontTextView.class, Button.class
+    };
+
+    /**
+     * Rejects a layout that lacks one of the listed views or holds a view of the wrong class,
+     * naming the slot instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static Object[] requireViews(final Object[] bindings) {
+        for (int slot = 0; slot < StepScrollBinding.SLOT_TYPES.length; slot++) {
+            final Class<?> expected = StepScrollBinding.SLOT_TYPES[slot];
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Step layout is missing the view for slot " + slot + " (expected " + expected.getSimpleName() + ")");
+            }
+            if (!expected.isInstance(bindings[slot])) {
+                throw new IllegalArgumentException("Step layout slot " + slot + " must be " + expected.getSimpleName() + " but is " + bindings[slot].getClass().getName());
+            }
+        }
+        return bindings;
+    }
 }
